A channel's kind and article order are stored as bare ints, and the model hands only those ints back. Every caller has to compare a stored int against an enum's getValue, and nothing turns a stored int back into a ChannelType or Sorting. A stored sorting of null makes getSorting throw. Writing also means converting by hand. The channel should let callers read and write its type and order as the enums directly, and ask whether it is of a given type. An unknown or missing stored value should behave predictably. The stored ints and the existing int accessors must stay as they are.

Today NewsChannel keeps two enum-backed attributes as plain numbers. channelType is an int initialised from ChannelType.NEWS.getValue(), and sorting is a boxed Integer initialised from Sorting.DESCENDING.getValue(). The only accessors are getChannelType and getSorting, which return int, and setChannelType and setSorting, which take int. The class comment says it outright: callers convert with getValue when writing and compare against it when reading.

That pushes the same small piece of logic into every caller. The news fragment checks channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue(). The adapter checks the same against WEBINARS and EVENTS. The sort order is chosen with channel.getSorting() == NewsChannel.Sorting.ASCENDING.getValue() ? Sort.ASCENDING : Sort.DESCENDING. The RSS data source does channel.setChannelType(type.getValue()). None of this is wrong, but nothing in the model states how an int maps back to a constant. The ChannelType comment admits it: a value outside 0 to 5 matches none, and that can only be found out by comparing against each getValue in turn.

The sorting field has a sharper edge. Because it is an Integer, getSorting unboxes it, and its own comment warns that a stored null would throw NullPointerException there. The default and setSorting always supply a value, but a migrated or hand-edited row could still hold null. A typed read is a natural place to give that case a defined answer without changing what getSorting does.

I do not want to change the stored format. Realm persists these fields as they are, migrations already write channelType with setInt and read sorting back through getSorting, and anything that turned the fields into strings or enum columns would need a schema migration for no real gain. So the ints stay, the int getters and setters stay untouched, and the new surface sits beside them.

On the enums I add a static fromValue(int) to each. It walks values() and returns the constant whose value equals the argument, or null when none does. I considered throwing IllegalArgumentException to mirror valueOf, but the realistic source of an unknown int is stored data, and a model read should not blow up on it. Returning null puts the decision with the caller. The ChannelType comment changes to describe this mapping instead of the comparison-only one.

On the channel I add getChannelTypeEnum, which simply returns ChannelType.fromValue(channelType) and so may be null for an unknown stored int. The javadoc says so. Next to it goes hasChannelType(ChannelType), which returns true when channelType equals the given constant's value and false for a null argument. That is exactly the comparison callers write today, with one fewer way to get it wrong. It also answers cleanly even when the stored int is unknown, because it never needs the reverse mapping.

For ordering I add getSortingEnum. Here I deliberately do not return null. The fragment today sorts ascending only when the stored int equals ASCENDING's value and descending in every other case, and the field's default is DESCENDING. The typed getter follows that rule. A null sorting returns DESCENDING without unboxing, a value that fromValue recognises returns that constant, and anything else returns DESCENDING. isSortedAscending is a thin convenience on top, since "is it ascending" is the only question the known caller asks.

I keep the asymmetry between the two getters on purpose. For sorting there is an obvious, already-practised fallback. For channel type there is not. The adapter branches on WEBINARS and EVENTS, and quietly turning an unknown type into NEWS would hide bad data behind news styling. So the channel-type getter reports the unknown value as null, and hasChannelType stays the safe comparison.

For writing I overload setChannelType and setSorting with ChannelType and Sorting parameters that store getValue(). Existing calls pass an int expression, so they still resolve to the int versions. A null literal cannot bind to int, so it cannot make a call ambiguous either. The enum overloads do not accept null: they dereference the argument and throw NullPointerException, and the javadoc states that the argument must not be null. In setSorting the parameter shadows the field, as in the existing int setter, so it assigns through this.sorting.

The class header comment has to change, because it currently says callers convert with getValue when writing and compare against it when reading. After this that is one option rather than the rule. The sorting field comment gains a pointer to getSortingEnum and its DESCENDING fallback. The getSorting comment stays accurate, because getSorting itself is unchanged and still unboxes.

Realm allows custom methods on model classes, and the new instance methods read channelType and sorting directly in the same way the existing getters do. They should therefore behave the same on managed and detached objects. Static methods on nested enums are of no concern to Realm. No field is added, so the schema is untouched, and numberOfArticles stays @Ignore as before.

Two examples make the behaviour concrete. Take a channel whose stored channelType is 1 and sorting is 0. Today getChannelType gives 1 and getSorting gives 0, and a caller has to compare each against getValue. With the change, getChannelTypeEnum gives EVENTS, hasChannelType(EVENTS) is true, getSortingEnum gives ASCENDING and isSortedAscending is true, while the int getters still give 1 and 0. Now take a row with channelType 7 and sorting null. Today getChannelType gives 7, matching nothing, and getSorting throws NullPointerException on unboxing. With the change, getChannelTypeEnum gives null, hasChannelType(NEWS) is false, getSortingEnum gives DESCENDING and isSortedAscending is false. getSorting still throws, exactly as before, because the typed path is the one meant for tolerant reads.

A sorting stored as 2 is the other edge. The fragment's current comparison already treats it as descending, and getSortingEnum agrees because fromValue(2) is null and the fallback applies. Round trips hold too: setChannelType(WEBINARS) followed by getChannelType gives 5, and setSorting(Sorting.ASCENDING) followed by getSorting gives 0. So data written through either setter is read identically by either getter.

A unit test should check the following. fromValue returns every ChannelType and Sorting constant for its own value and null for values such as -1 and 6. getChannelTypeEnum returns null for an unknown stored type, and hasChannelType returns false for null and for a mismatched type. getSortingEnum returns DESCENDING for a null field and for an unknown int, and ASCENDING only for 0. Finally, the enum setters store the same ints the int setters would, so the migration test's expectations on getSorting keep holding. Moving the fragment and adapter over to the typed accessors is worthwhile later but not needed now, since their current int comparisons remain valid.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored news channel keyed by id that owns a list of NewsArticle objects. Its kind and
- * article order are stored as plain ints taken from the nested ChannelType and Sorting enums, so
- * callers convert with getValue when writing and compare against it when reading. numberOfArticles
- * is kept out of the database and lives only on the Java object.
+ * article order are stored as plain ints taken from the nested ChannelType and Sorting enums. The
+ * int accessors keep that stored form, while the typed accessors convert to and from the enums so
+ * callers need not compare against getValue themselves. numberOfArticles is kept out of the
+ * database and lives only on the Java object.
  */
 package de.seltatec.android.domain.news;
 
@@ -21,7 +22,8 @@
      */
     private int channelType = ChannelType.NEWS.getValue();
     /**
-     * Stored as the int value of Sorting.
+     * Stored as the int value of Sorting; read it typed through getSortingEnum, which treats a
+     * missing or unknown value as DESCENDING.
      */
     private Integer sorting = Sorting.DESCENDING.getValue();
     private int numberOfDashboardItems = 6;
@@ -41,6 +43,21 @@
         return channelType;
     }
 
+    /**
+     * Returns the stored channel type as a ChannelType, or null when the stored int matches no
+     * constant.
+     */
+    public ChannelType getChannelTypeEnum() {
+        return ChannelType.fromValue(channelType);
+    }
+
+    /**
+     * Returns true when the stored channel type equals the given one; false for null.
+     */
+    public boolean hasChannelType(ChannelType type) {
+        return type != null && channelType == type.getValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +82,22 @@
         return sorting;
     }
 
+    /**
+     * Returns the stored order as a Sorting. A stored null and every int that matches no constant
+     * give DESCENDING, the field's default, without unboxing.
+     */
+    public Sorting getSortingEnum() {
+        if (sorting == null) {
+            return Sorting.DESCENDING;
+        }
+        Sorting result = Sorting.fromValue(sorting);
+        return result == null ? Sorting.DESCENDING : result;
+    }
+
+    public boolean isSortedAscending() {
+        return getSortingEnum() == Sorting.ASCENDING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +106,13 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Stores the int value of the given type; type must not be null.
+     */
+    public void setChannelType(ChannelType type) {
+        this.channelType = type.getValue();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,13 +129,20 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Stores the int value of the given order; sorting must not be null.
+     */
+    public void setSorting(Sorting sorting) {
+        this.sorting = sorting.getValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * An int read back from channelType maps to a constant only by comparing it with getValue; a
-     * value outside 0 to 5 matches none.
+     * An int read back from channelType maps to a constant through fromValue, which returns null
+     * for a value outside 0 to 5.
      */
     public enum ChannelType {
         NEWS(0),
@@ -114,6 +161,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none does.
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,5 +191,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none does.
+         */
+        public static Sorting fromValue(int value) {
+            for (Sorting order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
